Anyone who consumes a connection command or a published connection state has to find out which variant it is by a chain of instanceof checks and casts. Nothing makes such a chain cover every variant, so a missed state such as NotSent or Invalid, or a variant added later, goes unnoticed and is silently dropped. I want both families to support exhaustive handling: one typed callback per variant, a compile error when a handler leaves one out, and a lighter option for handlers that care about only a few variants and treat the rest alike.

Both families in this interface are closed hierarchies in practice. ConnectionCommand has Connect, Send and Disconnect. ConnectionState has Disconnected, Connecting, Ready, Sent, NotSent, Received, Timeout, Disconnecting and Invalid. The base constructors are private or take a DefaultConstructorMarker, and every nested subclass calls super(null) to reach the marker overload. The classes are built to be a fixed set of variants, but nothing in the code lets a consumer rely on that.

Today a consumer learns which variant it holds only from the runtime type. The getState comment says as much: the runtime type of each emitted value tells the caller which step the connection is in. In the program, a state listener takes a plain ConnectionState in onChanged, and the transport casts states to Received, Sent or Timeout after checking what they are. Every such site is a hand-written type test. If one of them forgets NotSent, or Invalid, or a tenth state added later, the compiler says nothing and the value falls through whatever default branch the chain has.

ConnectionHolder solves part of this for one concern. It lets a consumer reach the session of Ready, Sent, NotSent, Received or Timeout without knowing which one it has. That only works because all five share getConnection. The rest of what the variants carry differs: Received has getRequest and getResponse, Sent has getMessage and isAcknowledged, NotSent has getMessage. Command handling has the same shape, since only Send carries data (getMessage and isAcknowledgeRequired).

I want each family to dispatch on its own variant. For that I add a nested Visitor interface with one method per variant, each taking the concrete subclass, and an abstract accept on the base class. Every nested subclass overrides accept to call its own visit method with this. A handler then implements Visitor, gets the typed object without a cast, and fails to compile if it misses a method. When a new variant is added here together with its visit method, every full visitor in the program stops compiling until it handles the new case. That is the guarantee the instanceof chains lack.

The code suggests two other ways, and I reject both. One is to keep adding marker interfaces in the style of ConnectionHolder. That groups variants by a shared accessor, but it says nothing about completeness. The other is a kind tag, an enum returned from the base, for callers to switch on. A switch still needs a cast afterwards to reach the fields, and a plain switch over an enum in this code's Java does not force every constant to be handled. The visitor hands over the typed instance and makes completeness a compile-time matter, which is why I take it.

Full visitors are tedious for handlers that care about one or two states, and I expect most state listeners are like that. Each family therefore also gets an abstract PartialVisitor that implements Visitor and sends every method to a single protected abstract otherwise, which takes the base type. A subclass overrides only the variants it wants and decides what the rest mean in otherwise. I keep this a separate class rather than giving the Visitor methods default bodies. Defaults would quietly turn every visitor into a partial one and throw away the compile-time check, which is the reason for the whole change.

Take a concrete state. Today, given new Timeout(session, message) as value, a listener that wants to react must test value instanceof Timeout and cast, and nothing stops it from forgetting the test. With the new lines, value.accept(visitor) calls visitor.visitTimeout with that same Timeout instance, typed as Timeout, and returns whatever the visitor returns. A PartialVisitor that overrides only visitReceived, given Ready carrying a session, reaches visitReady in the partial base. That method returns otherwise of the Ready instance, so the handler sees the very object that was emitted.

Commands work the same way. Connect.INSTANCE.accept(visitor) calls visitConnect with Connect.INSTANCE, and Disconnect.INSTANCE goes to visitDisconnect. The singletons reach the visitor as themselves, so the identity comparison Disconnect's comment promises still holds inside a visitor. A Send built as new Send(message, false, 2, null) still has acknowledgeRequired true, because 2 & 2 is non-zero. Its accept calls visitSend with that instance, and the visitor reads the flag through isAcknowledgeRequired as before.

The result type is a generic R on the method, not on the class, so one state can be visited for a boolean in one place and a new ConnectionCommand in another. Handlers that only cause side effects can use Void and return null. I leave out a separate void visitor flavour to keep the surface small.

Making accept abstract on the two bases is the only part that could reach outside this file. Any class that extends ConnectionCommand or ConnectionState elsewhere would have to implement it. The hierarchy is built as a closed set through the marker constructor, and the transport's Sent, Received, NotSent, Ready and Timeout are probably these nested classes rather than its own subclasses, though that still has to be checked across the program. I make accept abstract anyway. A concrete base accept that throws would move the missing-variant error back to runtime.

Existing callers keep working unchanged. Nothing in their behaviour changes. Constructors, getters, the ConnectionHolder implementations and every toString text stay as they are. The listener, the reducer that builds Send commands, and the transport's casts compile and behave exactly as before. Moving them to visitors can happen later, one site at a time.

Null handling stays as the rest of the file does it: passing a null visitor to accept fails when the visit method is called on it, and I add no guard. The file comments need one addition. The header describes how consumers reach the session without checking the state, and it should also say that accept with a Visitor or PartialVisitor is the way to handle every variant. No existing comment becomes false. getState's note about runtime types is still accurate, since accept dispatches on exactly that type.

A test should pin down dispatch for all twelve variants. Each command and each state passed to a recording Visitor must reach exactly its own method, with the same instance that was passed in, identical for the singletons. Sent, NotSent, Received, Timeout and Ready should be checked with distinct sessions so that a wrong routing shows up.

A second test should cover PartialVisitor in both families. An overridden method should win for its own variant, and every other variant should reach otherwise with the original instance. The test should also confirm that the result of accept is the visitor's return value, unchanged, for a non-trivial R such as a String.

@@ -5,7 +5,9 @@
  * without data are singletons reached through INSTANCE, while Send and the session-bearing states
  * are built per use. Ready, Sent, NotSent, Received and Timeout implement ConnectionHolder, so a
  * consumer can reach the ReaderSession through getConnection without checking which of those
- * states it has.
+ * states it has. To handle every variant, a caller passes a Visitor to accept on a command or a
+ * state; PartialVisitor lets it override only the variants it cares about and route the rest to
+ * a single fallback.
  */
 package app.card.session;
 
@@ -34,6 +36,11 @@
 
             public String toString() {
                 return "Disconnect";
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitDisconnect(this);
             }
         }
 
@@ -73,6 +80,11 @@
                 // log lines tell sends apart.
                 return "Send (" + this.message + ", " + this.acknowledgeRequired + ")";
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSend(this);
+            }
         }
 
         public static final class Connect extends ConnectionCommand {
@@ -85,7 +97,54 @@
             public String toString() {
                 return "Connect";
             }
-        }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitConnect(this);
+            }
+        }
+
+        /**
+         * Receives one call per command variant, so a handler covers Connect, Send and Disconnect
+         * without instanceof checks, and an implementation stops compiling when a variant is left
+         * out.
+         */
+        public interface Visitor<R> {
+            R visitConnect(Connect command);
+
+            R visitSend(Send command);
+
+            R visitDisconnect(Disconnect command);
+        }
+
+        /**
+         * Visitor for handlers that care about only some commands: every method falls through to
+         * otherwise, and a subclass overrides just the variants it handles.
+         */
+        public abstract static class PartialVisitor<R> implements Visitor<R> {
+            protected abstract R otherwise(ConnectionCommand command);
+
+            @Override
+            public R visitConnect(Connect command) {
+                return otherwise(command);
+            }
+
+            @Override
+            public R visitSend(Send command) {
+                return otherwise(command);
+            }
+
+            @Override
+            public R visitDisconnect(Disconnect command) {
+                return otherwise(command);
+            }
+        }
+
+        /**
+         * Calls the visitor method that matches the runtime type of this command and returns its
+         * result.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
 
         /**
          * The public marker overload below only delegates here, and subclasses reach it by passing
@@ -114,6 +173,11 @@
             public String toString() {
                 return "Disconnecting";
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitDisconnecting(this);
+            }
         }
 
         public static final class Invalid extends ConnectionState {
@@ -125,6 +189,11 @@
 
             public String toString() {
                 return "Invalid";
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitInvalid(this);
             }
         }
 
@@ -149,6 +218,11 @@
 
             public String toString() {
                 return "Timeout";
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitTimeout(this);
             }
         }
 
@@ -184,6 +258,11 @@
             public String toString() {
                 return "Received";
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitReceived(this);
+            }
         }
 
         /**
@@ -218,6 +297,11 @@
             public String toString() {
                 return "Sent";
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSent(this);
+            }
         }
 
         /**
@@ -245,6 +329,11 @@
             public String toString() {
                 return "NotSent";
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNotSent(this);
+            }
         }
 
         /**
@@ -266,6 +355,11 @@
             public String toString() {
                 return "Ready";
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitReady(this);
+            }
         }
 
         public static final class Connecting extends ConnectionState {
@@ -278,6 +372,11 @@
             public String toString() {
                 return "Connecting";
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitConnecting(this);
+            }
         }
 
         public static final class Disconnected extends ConnectionState {
@@ -290,7 +389,96 @@
             public String toString() {
                 return "Disconnected";
             }
-        }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitDisconnected(this);
+            }
+        }
+
+        /**
+         * Receives one call per state variant, so a consumer of getState covers every step of the
+         * connection without instanceof checks. Each method is abstract, so an implementation stops
+         * compiling when a variant is added here and it does not handle it.
+         */
+        public interface Visitor<R> {
+            R visitDisconnected(Disconnected state);
+
+            R visitConnecting(Connecting state);
+
+            R visitReady(Ready state);
+
+            R visitSent(Sent state);
+
+            R visitNotSent(NotSent state);
+
+            R visitReceived(Received state);
+
+            R visitTimeout(Timeout state);
+
+            R visitDisconnecting(Disconnecting state);
+
+            R visitInvalid(Invalid state);
+        }
+
+        /**
+         * Visitor for consumers that care about only a few states: every method falls through to
+         * otherwise with the state as emitted, and a subclass overrides just the states it handles.
+         */
+        public abstract static class PartialVisitor<R> implements Visitor<R> {
+            protected abstract R otherwise(ConnectionState state);
+
+            @Override
+            public R visitDisconnected(Disconnected state) {
+                return otherwise(state);
+            }
+
+            @Override
+            public R visitConnecting(Connecting state) {
+                return otherwise(state);
+            }
+
+            @Override
+            public R visitReady(Ready state) {
+                return otherwise(state);
+            }
+
+            @Override
+            public R visitSent(Sent state) {
+                return otherwise(state);
+            }
+
+            @Override
+            public R visitNotSent(NotSent state) {
+                return otherwise(state);
+            }
+
+            @Override
+            public R visitReceived(Received state) {
+                return otherwise(state);
+            }
+
+            @Override
+            public R visitTimeout(Timeout state) {
+                return otherwise(state);
+            }
+
+            @Override
+            public R visitDisconnecting(Disconnecting state) {
+                return otherwise(state);
+            }
+
+            @Override
+            public R visitInvalid(Invalid state) {
+                return otherwise(state);
+            }
+        }
+
+        /**
+         * Calls the visitor method that matches the runtime type of this state and returns its
+         * result.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
 
         private ConnectionState() {}
 
